The map teardown sequence (pause, low-memory, destroy, drop the reference) is written out twice: once in the release callback and once when the frame detaches. If the two copies drift apart, one path could leave the map half torn down. The sequence should live in one place.

Today the map can be torn down on two paths. The first is the callback passed to getMapAsync in showBitmapAndReleaseMap. It clears the map, bails out if mapView is already null, detaches the view, then calls onPause, onLowMemory and onDestroy and nulls the field. The second is onDetachedFromWindow, which runs the same three lifecycle calls and the same nulling behind an `if (mapView != null)` check. The order of those calls matters, and the shared comment about lifecycle order only appears on one copy. Each copy has to be kept in step by hand.

I want one private method that owns the null check, the three calls in order, and the nulling. Both paths then call it. Only the steps specific to the release path stay inline in the callback: clearing the map, removing child views, and removeView(mapView). onDetachedFromWindow never removes the view, so those steps do not belong in the shared method. I keep the early return in the callback ahead of removeAllViews. Without it, a callback that fires after a detach would call removeAllViews on null. The helper's own null check cannot stand in for that guard, because the guard has to come before the view calls.

The behaviour stays identical in both orders. If detach runs first, the helper destroys the map and nulls the field. The later callback clears the GoogleMap, hits the null guard and returns, as it does now. If the callback runs first, it removes the views and the helper destroys and nulls the map. The later detach then calls the helper, which sees null and does nothing; today's `if (mapView != null)` is skipped in the same way. The comments describing both paths stay accurate. I move the lifecycle-order remark onto the helper.

A test should check that onPause, onLowMemory and onDestroy are each called exactly once in both orders: release callback then detach, and detach then callback. It should also check that getMapView returns null afterwards. ServicePartnerCardAdapter reads getMapView, so that result must keep behaving the same.

@@ -75,12 +75,7 @@
 				}
 				mapView.removeAllViews();
 				removeView(mapView);
-				// Pause, low-memory and destroy are called in lifecycle order before the field is
-				// dropped.
-				mapView.onPause();
-				mapView.onLowMemory();
-				mapView.onDestroy();
-				mapView = null;
+				destroyMapView();
 			});
 		}
 	}
@@ -113,13 +108,21 @@
 			}
 		}
 		
-		// Reached only if no release was requested or its asynchronous callback has not yet run.
-		if (mapView != null) {
-			mapView.onPause();
-			mapView.onLowMemory();
-			mapView.onDestroy();
-			mapView = null;
+		// Has an effect only if no release was requested or its asynchronous callback has not yet
+		// run.
+		destroyMapView();
+	}
+	
+	private void destroyMapView() {
+		if (mapView == null) {
+			return;
 		}
+		// Pause, low-memory and destroy are called in lifecycle order before the field is
+		// dropped.
+		mapView.onPause();
+		mapView.onLowMemory();
+		mapView.onDestroy();
+		mapView = null;
 	}
 	
 }
